The series detail tests can pass when the service asks for the wrong thing. The unknown-series test never looks at the request it caused, and both tests pass the same campaign name, so a fixed series id there, or a fixed campaign name anywhere, goes unnoticed. No test loads twice through one service, and a missing request would block the run instead of failing it.

Every load in these tests should have its series id, its campaign name and the number of requests checked. Two successive loads should each be shown to send their own variables and read their own reply.

The server in these tests gives canned answers. It returns whatever reply was queued, whatever the request says, so a correct reply proves nothing about the question that was asked. Only the recorded request shows which variables querySeriesDetail sent, and a test that skips it checks only how the JSON is read.

That is the gap in anUnknownSeriesGivesNoSeries. It queues a reply whose series is null, calls the service with SeriesId("missing"), and asserts that data.series is null and that the bonus is 100. The null comes from the queued text and not from the id. The opening comment of the file says the tests check the variables the request sent, but only loadsTheSeriesWithItsTicketAndAccount does so.

A concrete fault shows the effect. Suppose the service sent "s-1" as seriesId on every call. Under the present lines the first test passes, because "s-1" is the id it expects, and the unknown-series test passes as well, because the queued reply still has a null series and a bonus of 100. With the request checked in the second test, the body has to contain "seriesId":"missing". A body holding "seriesId":"s-1" then fails.

The campaign name has a similar weakness, and checking the request in both tests is not enough to remove it. Both tests pass "2026_01", so a service that ignored its argument and always sent that value would satisfy both. I therefore pass "2026_02" in the unknown-series test and expect the same value in its request. A fixed "2026_01" still passes the first test but fails the second.

The check itself belongs in one helper, since every load needs the same two assertions. Copying the two contains calls into each test would work, but leaving them out of one test is how the gap arises today. The helper takes the series id and the campaign name as plain strings, because that is the form in which they stand in the JSON body. I keep the substring comparison and do not parse the body: the closing quote is part of the expected text, so "missing" does not match "missing-1", and no JSON library is needed. The body also becomes the assertion message, so a failure shows what was sent.

Taking the request needs care too. The present call is takeRequest() without a timeout, which waits until a request is recorded. If a load ever returned data without reaching the server, the test would hang there and give no reason. The overload with a timeout returns null when nothing arrives, so the helper waits up to five seconds and then fails with a message naming the series. In the normal case the request is already recorded by the time the service has returned, so the wait costs nothing.

I also want the number of requests fixed. The opening comment says the service takes the reply as its single response, and nothing tests that today. Comparing server.requestCount with 1 after a single load makes an additional request recorded by then a failure. I keep this comparison in the tests and not in the helper, because the expected number depends on how many loads a test makes.

The remaining case is two loads through one service. setUp builds a new server and store for every test, which is right for isolation, but it also means that no test uses a service and store that have already handled a load. A mistake such as keeping the first call's variables, or returning the first call's data again, would pass every test that loads only once.

So the new test queues two replies and loads "missing-1" with "2026_01" and then "missing-2" with "2026_02". The first reply has 1 event ticket and a bonus of 100, the second has 4 and 50. If the second call returned the first reply's data, eventTicketCount would be 1 where 4 is expected. If it repeated the first variables, the second recorded request would hold "missing-1" and fail. The ids differ on purpose: asking twice for the same series would make the expected request count depend on the fetch policy, which is a separate question. I expect different ids to go to the server under any ordinary policy.

A null series is enough for both replies, since the account figures tell them apart, and it avoids a second copy of the long series JSON. The unknown-series reply is now needed three times with different figures, so I give it its own small function with the event ticket count and the bonus as parameters. It produces the same fields as the present literal, and the unknown-series test still uses 0 and 100, so its existing assertions keep their meaning.

The opening comment has to follow, because it says that each test queues one reply, which is no longer true once a test makes two loads. It should speak of one reply per load instead. The existing checks on the reply stay as they are, and the whole change is confined to the tests.

@@ -1,8 +1,8 @@
 /*
  * Calls ApolloService.querySeriesDetail against a MockWebServer that answers with canned JSON,
- * then checks both the variables the request sent and how the reply is read into data. Each test
- * queues one reply through answer before the call, and the service takes it as its single
- * response.
+ * then checks both the variables the request sent and how the reply is read into data. Each load
+ * has one reply queued for it before the call, and the service takes it as its single response.
+ * The server answers with that reply whatever was asked, so every test also checks the requests.
  */
 package jp.co.jalvozo.cyvezo.feature.seriesdetail
 
@@ -22,6 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 import testing.testApolloService
+import java.util.concurrent.TimeUnit
 
 /** Series detail loaded with querySeriesDetail through ApolloService from a local server. */
 class SeriesDetailLoadTest {
@@ -50,6 +51,27 @@
     private fun answer(body: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
 
+    /**
+     * Queues one reply whose series is null, with the given figures on the user account.
+     */
+    private fun answerWithoutSeries(eventTicketCount: Int, signUpBonusPoint: Int) =
+        answer(
+            """{"data":{"series":null,"seriesBannerGroup":null,"userAccount":{"databaseId":"u-1",""" +
+                """"eventTicketCount":$eventTicketCount,"signUpBonusPointForApp":$signUpBonusPoint,""" +
+                """"mylistMissionInfo":null},"referralCampaignInfo":null}}"""
+        )
+
+    /**
+     * Takes the next recorded request, whose body must carry both variables. If no request was
+     * sent, this fails after five seconds instead of waiting forever.
+     */
+    private fun assertNextRequestAsksFor(seriesId: String, campaignName: String) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request for series $seriesId" }
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"seriesId\":\"$seriesId\""))
+        assertTrue(body, body.contains("\"friendInvitationCampaignName\":\"$campaignName\""))
+    }
+
     @Test
     fun loadsTheSeriesWithItsTicketAndAccount() = runBlocking {
         answer(
@@ -69,11 +91,8 @@
 
         val data = service.querySeriesDetail(SeriesId("s-1"), "2026_01")!!
 
-        // takeRequest gives the first recorded request, whose body must carry both variables
-        // passed to querySeriesDetail.
-        val request = server.takeRequest().body.readUtf8()
-        assertTrue(request.contains("\"seriesId\":\"s-1\""))
-        assertTrue(request.contains("\"friendInvitationCampaignName\":\"2026_01\""))
+        assertNextRequestAsksFor("s-1", "2026_01")
+        assertEquals(1, server.requestCount)
         val series = data.series!!
         assertEquals("テスト作品", series.title)
         assertEquals("作者", series.author.name)
@@ -86,14 +105,32 @@
 
     @Test
     fun anUnknownSeriesGivesNoSeries() = runBlocking {
-        answer(
-            """{"data":{"series":null,"seriesBannerGroup":null,"userAccount":{"databaseId":"u-1",""" +
-                """"eventTicketCount":0,"signUpBonusPointForApp":100,"mylistMissionInfo":null},"referralCampaignInfo":null}}"""
-        )
+        answerWithoutSeries(eventTicketCount = 0, signUpBonusPoint = 100)
         // series is null in the reply, yet the data itself is non-null and the user account is
         // still read, with its bonus of 100.
-        val data = service.querySeriesDetail(SeriesId("missing"), "2026_01")!!
+        val data = service.querySeriesDetail(SeriesId("missing"), "2026_02")!!
+        assertNextRequestAsksFor("missing", "2026_02")
+        assertEquals(1, server.requestCount)
         assertNull(data.series)
         assertEquals(100, data.userAccount.signUpBonusPointForApp)
     }
+
+    @Test
+    fun aSecondLoadSendsItsOwnVariablesAndReadsItsOwnReply() = runBlocking {
+        answerWithoutSeries(eventTicketCount = 1, signUpBonusPoint = 100)
+        answerWithoutSeries(eventTicketCount = 4, signUpBonusPoint = 50)
+
+        // Both loads share one service and one store, so nothing of the first may show up in the
+        // second.
+        val first = service.querySeriesDetail(SeriesId("missing-1"), "2026_01")!!
+        val second = service.querySeriesDetail(SeriesId("missing-2"), "2026_02")!!
+
+        assertNextRequestAsksFor("missing-1", "2026_01")
+        assertNextRequestAsksFor("missing-2", "2026_02")
+        assertEquals(2, server.requestCount)
+        assertEquals(1, first.userAccount.eventTicketCount)
+        assertEquals(100, first.userAccount.signUpBonusPointForApp)
+        assertEquals(4, second.userAccount.eventTicketCount)
+        assertEquals(50, second.userAccount.signUpBonusPointForApp)
+    }
 }
